The playback controls show a seek bar but no times, so a viewer watching a recording cannot tell how far in they are or how long the video runs, and while dragging the thumb they cannot see where the release will land. The bottom bar should show the elapsed time and the total length, for example "1:15 / 4:03". The label should follow playback along with the seek bar, and follow the thumb while the user drags. Long recordings should show hours, and a duration the player does not know yet should show as zero.

The bottom bar is built in the constructor as a horizontal LinearLayout holding the play button, the seek bar with weight 1, and the full-screen button. The progress loop is a runnable posted on attach. Once a second it copies getDuration into the bar's maximum and getCurrentPosition into its progress, then reposts itself. That is the only feedback the viewer gets. The position is a thumb on a line with no numbers, so nothing says where in the video it sits or how long the video is.

The fix belongs to this class. It already reads both numbers every second and owns the bar the label has to sit in. I want a plain TextView with white text and no button background, since it isn't clickable. It goes between the seek bar and the full-screen button, so the seek bar still takes whatever width is left. The comment above the seek bar's layout params says the weight gives it the width "between the two buttons". Once the label sits on its right that is no longer true, so the comment has to name the play button and the time label instead.

For the text I want a small helper that turns milliseconds into m:ss, and into h:mm:ss from one hour on, since recordings of a long session can pass an hour. I'll use String.format with Locale.ROOT so the digits don't depend on the device locale, which means importing java.util.Locale. A negative input is clamped to zero first. A media player commonly reports a duration of -1 before it is prepared, and UniversalVideoView probably does the same, so the first tick after attach may see it. Some examples: 75000 ms becomes "1:15", 3725000 ms becomes "1:02:05", and -1 becomes "0:00". I'll make the helper static and package-private so a unit test can call it directly without building a view.

A second helper joins the two formatted values with " / " and sets the label. In the runnable I'll read the duration and the position into locals once. The same values then feed setMax, setProgress and the label, so the label can't disagree with the bar within a tick. The loop's existing structure stays as it is. The null check on videoView still guards the whole update, and the repost still runs unconditionally. Without a linked video view the label simply keeps whatever it showed last.

Before the first tick the label needs a starting value. I'll call the helper with 0 and 0 right after creating the view, so the bar shows "0:00 / 0:00" instead of being empty. The first post runs after the attach finishes and replaces that.

Dragging is the other case. Today onProgressChanged only seeks when fromUser is true and a video view is linked. If the label waited for the loop, a drag would show stale numbers for up to a second. So when fromUser is true I'll update the label from the reported progress and the bar's current maximum, and then seek as before if a video view exists. The label update doesn't depend on the video view, because the bar's own max and progress are enough. The loop's own setProgress calls arrive with fromUser false and still skip this branch. The existing comment about that check stays true, and the loop sets the label itself.

One detail of Java matters here. The listener is an anonymous class created in the constructor before the label is assigned. If it read a blank final field by simple name, the compiler could object. It only calls the helper method, though, which reads the field at run time, and no drag can happen before the constructor has finished.

I considered formatting in onProgressChanged for every change and dropping the explicit update in the loop. Then a change to the duration alone, with the same position, would never reach the label, because setMax by itself doesn't report a progress change. Updating in both places is clearer. I also considered a separate TextView for the total on the far side of the bar, but one label keeps the bar's layout and the weight comment simple.

Nothing that callers use changes. getLastPosition, getBackButton, setOrientation and setVideoView keep their signatures and behaviour. The back button stays at the top, and the play and full-screen handlers are untouched. The class comment gets a mention of the time label. The field gets a short doc saying the label follows the loop and, during a drag, the thumb.

A test should pin the formatter. 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and any negative value gives "0:00". At the view level, a user drag on the seek bar should change the label to the dragged position over the current max. A programmatic setProgress should not change it until the next tick.

@@ -20,9 +20,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Controls over a UniversalVideoView: a back button at the top, and play/pause, a seek bar and a
- * full-screen switch at the bottom. The seek bar follows the playback once a second.
+ * Controls over a UniversalVideoView: a back button at the top, and play/pause, a seek bar, a
+ * time label and a full-screen switch at the bottom. The seek bar and the label follow the
+ * playback once a second.
  */
 public class UniversalMediaController extends FrameLayout {
 
@@ -35,6 +38,11 @@
     private final TextView playButton;
     private final SeekBar seekBar;
     /**
+     * Shows the position and the duration as "elapsed / total"; it follows the loop and, while the
+     * user drags, the thumb.
+     */
+    private final TextView timeText;
+    /**
      * Set from outside through setOrientation and updated by each full-screen click;
      * toggleFullscreen compares it only with landscape.
      */
@@ -48,8 +56,11 @@
         @Override
         public void run() {
             if (videoView != null) {
-                seekBar.setMax(videoView.getDuration());
-                seekBar.setProgress(videoView.getCurrentPosition());
+                int duration = videoView.getDuration();
+                int position = videoView.getCurrentPosition();
+                seekBar.setMax(duration);
+                seekBar.setProgress(position);
+                updateTimeText(position, duration);
             }
             // The repost happens even with no video view, so the loop keeps ticking until
             // onDetachedFromWindow removes it.
@@ -76,8 +87,13 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The fromUser check skips the setProgress calls made by the progress loop, which
                 // would otherwise seek the video to its own position every second.
-                if (fromUser && videoView != null) {
-                    videoView.seekTo(progress);
+                if (fromUser) {
+                    // The label follows the thumb during a drag, so the user sees where the
+                    // release will land before the next tick.
+                    updateTimeText(progress, bar.getMax());
+                    if (videoView != null) {
+                        videoView.seekTo(progress);
+                    }
                 }
             }
 
@@ -89,12 +105,17 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setPadding(16, 16, 16, 16);
+        updateTimeText(0, 0);
         TextView fullscreenButton = createButton("Full");
         fullscreenButton.setOnClickListener(v -> toggleFullscreen());
         bar.addView(playButton);
-        // A width of 0 with weight 1 gives the seek bar all the width that is left between the two
-        // buttons.
+        // A width of 0 with weight 1 gives the seek bar all the width that is left between the play
+        // button and the time label.
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(timeText);
         bar.addView(fullscreenButton);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -106,6 +127,25 @@
         button.setBackgroundColor(Color.parseColor("#3F51B5"));
         button.setPadding(24, 16, 24, 16);
         return button;
+    }
+
+    private void updateTimeText(int position, int duration) {
+        timeText.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Writes milliseconds as m:ss, or h:mm:ss from one hour on; a negative value, which a player
+     * may report before it knows the duration, shows as 0:00.
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     void setVideoView(UniversalVideoView view) {
